The photo permission handling in MoreInfoActivity is repetitive and harder to follow than it needs to be. The capture and choose flows each check and request permissions with their own copy of the same grant-state calls, spelled out with fully qualified support-library names. The result handler also loops over the returned arrays even though the current grant state already answers the question. The two flows also judge an answer in two different ways. The handling should be simpler and uniform across both flows. What users see must not change: the same requests, the same launches and the same denial toasts.

Today captureImage reads the camera and storage grant states with two calls to android.support.v4.content.ContextCompat.checkSelfPermission. It collects the missing ones into a list and either requests them under PERMISSION_REQUEST_CAMERA_AND_OR_STORAGE or calls attemptImageCapture. chooseImage does the same thing for storage alone under PERMISSION_REQUEST_STORAGE_FOR_CHOOSE, but it is written as a separate one-off check with a hand-built array. It is the same logic twice, in two shapes, and both spell out the full package names of ContextCompat and ActivityCompat inline.

The result handler repeats this. For the capture code it first reads both grant states through the same checkSelfPermission calls. Then it walks the permissions and grantResults arrays in a nested switch that can only turn a flag from false to true when the matching entry says granted. But after the system dialog returns, checkSelfPermission already reports the user's answer. A permission the user just granted reads as granted, and one the user denied reads as denied. So the loop can never change the outcome: any entry that would set a flag to true belongs to a permission whose current state is already granted. The comment above the case even describes this: the flags start from the current state, and array entries "can only turn a flag on".

The choose case takes a third approach. It ignores the current state and trusts grantResults[0], and it treats empty arrays as a denial. So one activity has three ways of asking "is this permission held?", and two of them disagree in principle.

I want one small private helper that answers whether a permission is held. I also want a second helper that takes a request code and the permissions a flow needs. It requests only the ones not yet held, and returns true when all of them are already held and nothing was requested. captureImage then becomes a single call with CAMERA and WRITE_EXTERNAL_STORAGE that launches capture when it returns true. chooseImage becomes the same call with just WRITE_EXTERNAL_STORAGE. The missing permissions keep their order, camera first and storage second, so the request the system sees for capture is the same as today.

In the result handler, both flags in the capture case come straight from the helper, and the array loop goes away. The choose case reads storage through the same helper instead of index 0 of grantResults. The toast texts, the clearPhotoCoding calls, the early returns and the fall-through to super.onRequestPermissionsResult for other codes all stay where they are.

I considered keeping the array-based reading and dropping the checkSelfPermission calls instead. That would make the capture case depend on the arrays containing every permission. They do not, because a permission already held is never requested and so never appears in them. The current state is the one source that covers both the requested and the already-held permissions, so it is the right single source.

A worked example for capture: the camera is not held, storage is not held, and the user denies camera and grants storage. Under the present lines cameraXsGranted starts false and storageXsGranted already starts true, because checkSelfPermission reports the storage grant, and the loop leaves both as they are. cameraXsGranted stays false, so the "Camera permission denied" toast shows and the photo code is cleared. Under the new lines, hasPermission(CAMERA) is false and hasPermission(WRITE_EXTERNAL_STORAGE) is true, which gives the same single toast and the same clearing. If the user grants both, the present lines already start at true and true before the loop, and the new lines read true and true directly. Both paths call attemptImageCapture.

A second example, for choose: chooseImage only requests storage when it is not held, and suppose the request is interrupted, so the arrays come back empty. Today xsGranted is false because grantResults.length is 0. With the new lines the storage state is read directly. Since the request never completed, storage is still not held, so xsGranted is again false and the "Storage permission denied" toast still appears. If the user grants it, grantResults[0] today and hasPermission now are both true. I expect no observable difference in either flow.

There are edge cases to check. When everything is already held, the new helper requests nothing and returns true, so capture or choose starts at once, exactly as the else branches do today. An empty permission list is never passed, because each call site names at least one permission. The comments in the capture and choose methods and above the capture result case describe the old reasoning about array entries, so I rewrite them to say that the current grant state is what decides. That includes the choose case's note that "index 0 is its result", which would otherwise become false.

Other changes follow from this. The two support-library classes become plain imports, ActivityCompat and ContextCompat next to the existing FileProvider import, so the inline fully qualified names disappear. PackageManager is still needed for PERMISSION_GRANTED inside the helper. List and ArrayList are still used by the helper and elsewhere in the class. Nothing outside the activity calls these methods by a different signature. captureImage and chooseImage keep their overriding signatures from the bottom-sheet callback, and the request-code constants keep their values. The test suite probably drives photos through addImage rather than the permission flow, so it should be unaffected.

A test should pin down the externally visible behaviour. With both permissions pre-granted, capture launches without any permission request. With only camera missing, exactly camera is requested under PERMISSION_REQUEST_CAMERA_AND_OR_STORAGE. A denied camera with granted storage produces the camera toast and leaves no pending photo code. A storage denial for choose produces the storage toast. These would probably be Robolectric shadows of the permission state, set before invoking onRequestPermissionsResult, so that the handler's answer follows the shadowed grant state rather than the arrays.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,21 +232,7 @@
 
         // Only permissions not yet granted are requested. When both are already held, capture
         // starts at once.
-        int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int storagePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Collect the permissions not yet granted
-        List<String> permissionsNeeded = new ArrayList<>();
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!permissionsNeeded.isEmpty()) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSION_REQUEST_CAMERA_AND_OR_STORAGE);
-        } else {
+        if (requestMissingPermissions(PERMISSION_REQUEST_CAMERA_AND_OR_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             attemptImageCapture();
         }
     }
@@ -260,11 +248,9 @@
         mPhotoCode = code;
         mPhotoIndex = selectedIndex;
 
-        // The answer arrives in onRequestPermissionsResult under
+        // When storage is not yet held, the answer arrives in onRequestPermissionsResult under
         // PERMISSION_REQUEST_STORAGE_FOR_CHOOSE, which then calls attemptImageChoose().
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE_FOR_CHOOSE);
-        } else {
+        if (requestMissingPermissions(PERMISSION_REQUEST_STORAGE_FOR_CHOOSE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             attemptImageChoose();
         }
     }
@@ -302,6 +288,38 @@
     }
 
     /**
+     * Whether the permission is currently held by the app
+     *
+     * @param permission The permission to check
+     * @return True if granted; false otherwise.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request the permissions not yet held. The answer arrives in onRequestPermissionsResult
+     * under the given request code.
+     *
+     * @param requestCode The code used on the request for permissions
+     * @param permissions The permissions the flow needs, in request order
+     * @return True if all are already held and nothing was requested; false otherwise.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> permissionsNeeded = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                permissionsNeeded.add(permission);
+            }
+        }
+        if (permissionsNeeded.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * Results from issuing request for permissions
      *
      * @param requestCode  The code used on the request for permissions
@@ -311,33 +329,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Both flags start from the current grant state because a permission that was already
-            // held is not in the permissions array. Array entries can only turn a flag on. When
-            // the arrays are empty, as with an interrupted request, only the current state counts.
+            // Both flags are read from the current grant state. It already reflects the answer to
+            // the request and any permission that was held beforehand and so not requested. An
+            // interrupted request with empty arrays is judged the same way.
             case PERMISSION_REQUEST_CAMERA_AND_OR_STORAGE: {
-                // Watch for the camera if requested
-                boolean cameraXsGranted = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                // Watch for writing to storage if requested
-                boolean storageXsGranted = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                // It's possible that either or both permissions not needed
-                if ((permissions.length > 0) && (grantResults.length > 0)) {
-
-                    for (int i = 0; i < permissions.length; i++) {
-                        switch (permissions[i]) {
-                            case Manifest.permission.CAMERA:
-                                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                    cameraXsGranted = true;
-                                }
-                                break;
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                    storageXsGranted = true;
-                                }
-                                break;
-                        }
-                    }
-                }
+                boolean cameraXsGranted = hasPermission(Manifest.permission.CAMERA);
+                boolean storageXsGranted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // Successful permission requests make for joyful intent launch
                 if (cameraXsGranted && storageXsGranted) {
@@ -358,9 +355,9 @@
             }
 
             case PERMISSION_REQUEST_STORAGE_FOR_CHOOSE: {
-                // Only one permission was requested, so index 0 is its result. An empty array
-                // counts as denied.
-                boolean xsGranted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // Read from the current grant state, as for capture. An interrupted request leaves
+                // storage ungranted, so it still counts as denied.
+                boolean xsGranted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // Successful permission request make for joyful intent launch
                 if (xsGranted) {
